The award test looks at the list under mine only twice: before anything has happened, and after the award is granted. Between those points it trusts the server's reply codes. If a refused request still left an award behind, or if watching the video alone put one on the list, the test could still pass. Nor does it check that the empty notice goes away once the doctor has an award.

Please have the test confirm that the doctor's list stays empty until the award is really granted, and that the empty notice matches the count on every visit.

The test opens the award row under mine twice. The first visit waits for "已获得0张学习奖状" and asserts that lin_no_data is shown. The second comes after the award request has been answered with "200" and waits for "已获得1张学习奖状". Between the two there are three server calls: a myaward-create that must return "500", a video-show for video 105, and the same myaward-create that must now return "200". Nothing looks at the doctor's list while those calls are made.

That leaves a gap in what the test claims. A reply code says how the server answered, not what it stored. A server that answers "500" but keeps the award anyway would satisfy the first assertion. So would one that adds the award as soon as the video is shown, provided the later request still returns "200" without adding a second award. In both cases the final list counts one award and the test stays green, although the doctor saw the award too early.

Take the refused request as an example, with a server that wrongly stores the award while refusing it. Under the present lines "500" matches, the viewing goes through, "200" matches, and the list shows one award, so nothing fails. With a visit to the list right after the refusal, the test waits for "已获得0张学习奖状" while the page says "已获得1张学习奖状", and it fails at the step that caused the fault. A second visit after the video-show call does the same for a viewing that grants too much.

The empty notice has a similar hole. With zero awards the test asserts that lin_no_data is shown, but with one award it asserts nothing about that view. A page that says "已获得1张学习奖状" and still displays the empty notice passes today. The rule I want is that the notice is shown when the count is 0 and not shown when it is 1. I expect the activity already behaves this way, but that still has to be checked by running the test.

Four visits with the same steps call for one private helper that takes the main activity and the expected count. It taps the row, takes the next StudyCertificateActivity, waits for the count text built from the number, checks the notice and returns the activity. The last visit needs that return value, because the test goes on to tap the award in the list. Writing the steps out each time would work too, but it would make it easy to forget the notice check on one visit, which is how the present gap looks.

I prefer to extend the existing test over adding a second one. The checks belong between calls that are already there, in the order refusal, viewing, grant, and they need the same doctor throughout. A separate method would have to repeat that sequence and would rely on each test starting with a fresh doctor, which is probably the case but is not something I need to lean on. The existing assertions on "500" and "200" stay, since they still say something the list cannot.

Opening the row repeatedly from the same main activity should be safe, because the test already does so while the first list is still open. One subtle point is timing: the notice is read as soon as the count text appears, so both are probably updated from the same reply. Another is whether the zero text could stand in the layout before the server has answered. If it does, the zero visits would be weaker than they look, and that is worth checking in the layout.

The comments have to follow. The one that speaks of a second visit counting one award where the first showed zero becomes wrong, since the granted award is now seen on the fourth visit after three empty ones. The description at the top should also mention that a refusal and a viewing alone leave the list empty. What the test then pins down is the whole sequence of counts, 0, 0, 0 and 1, with the notice shown on the first three visits and absent on the last.

@@ -1,6 +1,7 @@
 /*
  * Checks that a new doctor starts with no study awards and that the server grants the award for
- * course 4 only after video 105 has been shown. It then checks that the award appears under mine,
+ * course 4 only after video 105 has been shown. Neither the refused request nor the viewing alone
+ * may put an award on the list. The test then checks that the granted award appears under mine,
  * opens, and turns WeChat's cancel and success answers into toasts. No WeChat app is present under
  * the test, so the share tap itself ends in the not-installed toast, and the answers are fed in
  * afterwards.
@@ -8,6 +9,7 @@
 package cn.selnelix.app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,23 +35,22 @@
     @Test
     public void mineListsThisDoctorsAwardsAndEachOpensAndSharesToWeChat() {
         MainActivity main = CourseSupport.courseTab();
-        CourseSupport.mineRow(main, "学习奖状");
-        StudyCertificateActivity none = TestSupport.next(StudyCertificateActivity.class);
-        CourseSupport.waitFor(none, "已获得0张学习奖状");
-        assertTrue(none.findViewById(R.id.lin_no_data).isShown());
+        openAwards(main, 0);
 
         String uid = PreferenceUtil.getInstance().getUid(), token = PreferenceUtil.getInstance().getToken();
         // Before any viewing, the server refuses the award with code 500. The video-show call
         // below is what turns the same request into 200.
         assertEquals("500", TestSupport.postAs(uid, token, "myaward-create", "award.courseid", "4").getString("code"));
+        // The refusal must not leave an award behind.
+        openAwards(main, 0);
         TestSupport.postAs(uid, token, "video-show", "xtag", "105");
+        // The viewing only makes the award available. It is listed once it has been asked for.
+        openAwards(main, 0);
         assertEquals("200", TestSupport.postAs(uid, token, "myaward-create", "award.courseid", "4").getString("code"));
 
-        // A second visit to the row opens a fresh list, which must now count one award where the
-        // first showed zero.
-        CourseSupport.mineRow(main, "学习奖状");
-        StudyCertificateActivity list = TestSupport.next(StudyCertificateActivity.class);
-        CourseSupport.waitFor(list, "已获得1张学习奖状");
+        // Each visit to the row opens a fresh list, and this one must count one award where the
+        // three before it showed zero.
+        StudyCertificateActivity list = openAwards(main, 1);
         CourseSupport.tapItem((ListView) list.findViewById(R.id.list_certificate), "心力衰竭患者的长期随访");
         CertificateDetailActivity certificate = TestSupport.next(CertificateDetailActivity.class);
         TestSupport.click(certificate, R.id.lin_wechat_circle);
@@ -64,4 +65,21 @@
         CourseSupport.weChatAnswers(WXEntryActivity.class, resp);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the award list from its row under mine and checks that it counts the given number of
+     * awards. The empty notice must be shown for zero awards and for no other number.
+     */
+    private static StudyCertificateActivity openAwards(MainActivity main, int count) {
+        CourseSupport.mineRow(main, "学习奖状");
+        StudyCertificateActivity list = TestSupport.next(StudyCertificateActivity.class);
+        CourseSupport.waitFor(list, "已获得" + count + "张学习奖状");
+        boolean emptyNotice = list.findViewById(R.id.lin_no_data).isShown();
+        if (count == 0) {
+            assertTrue(emptyNotice);
+        } else {
+            assertFalse(emptyNotice);
+        }
+        return list;
+    }
 }
